The program schedule is redrawn only once, a minute after it opens. Anything in the list that depends on the current time then stays frozen. A viewer who keeps the schedule open while the player runs soon sees an out-of-date picture: the program that has started is not shown as the current one, and the finished one still looks live.

The open schedule should keep itself current by redrawing about once a minute for as long as it is on screen. The redrawing should stop once its view is gone, so it neither runs in the background nor keeps the screen alive.

After the schedule loads, `setAdapterProcedure` builds a `RecyclerProgramAdapter` and scrolls to the program airing now. It then creates a fresh `Handler` and posts a single `notifyDataSetChanged` 60000 ms later. Its own comment says the redraw is posted once and not repeated. Whatever the adapter shows relative to the clock is refreshed exactly once.

Take an example. The list opens at 20:00 and a new program starts at 20:30. Under the present lines the list redraws at 20:01 and never again, so at 20:30 and after it still shows the earlier program as current. The new behaviour redraws at 20:01, 20:02 and every minute after, so the 20:30 redraw picks up the change within a minute. The fragment is held by the video player and shown over it, so it can easily stay open for that long.

Repeating the work is the easy part. The real concern is lifetime. A runnable that re-posts itself forever on a main-thread handler keeps the fragment and its `RecyclerView` reachable after the view is torn down. That is worse than today's one-shot post, which at least ends after one tick.

I therefore keep a single `Handler` and a single `Runnable` as fields instead of creating a new `Handler` inside `setAdapterProcedure`. This gives the fragment a stable pair it can cancel. The handler is bound to `Looper.getMainLooper()` explicitly. The field is initialised when the fragment is constructed, and binding to the main looper avoids depending on the constructing thread. That needs an `android.os.Looper` import.

The runnable redraws and then re-posts itself only while `getView()` is non-null and the adapter exists. A new `onDestroyView` override removes the pending callback before calling super. The two guards cover different orders of events.

In the normal case, `onDestroyView` cancels the cycle. The other case is the AsyncTask's `onPostExecute` arriving after the view has already been destroyed, since `setAdapterProcedure` still runs then. There the first tick finds `getView()` null and simply stops instead of looping.

`setAdapterProcedure` also calls `removeCallbacks` before posting. The fragment's view can be created again, for example if it is re-shown from the back stack; each creation launches a new `TaskLoadEpg`. Without the removal, two cycles could run side by side.

I considered moving the highlighted position along with the clock on each tick as well. However, `scrollUp` and `scrollDown` treat the adapter position as the user's cursor, and moving it under them would fight the remote control. The refresh therefore only redraws rows and leaves `getPosition` untouched. I keep 60 seconds as a named constant, since that is the interval the code already uses.

For callers nothing changes. `createFragmentEpg`, `setOnFragmentInterface`, `scrollUp`, `scrollDown` and `FragmentEpgInterface` keep their signatures and behaviour. `completeEpg` and the statistics report still fire once per load, and the list still first scrolls to the current program.

The comment on `setAdapterProcedure` that promises a single redraw becomes false, so I rewrite it. It should say the list redraws every 60 s while the view exists.

A test should pin down several things. First, after loading, `notifyDataSetChanged` is invoked again on each later interval and not just once; this can be checked by advancing a paused main looper by 60 s several times. Second, once `onDestroyView` has run, advancing the looper causes no further redraws. Third, a load that completes after the view is gone leads to at most one inert tick and no rescheduling. Finally, recreating the view yields one cycle, not two.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
 
     private ImageView closeEpgButton;
 
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() == null || recyclerProgramAdapter == null){
+                return;
+            }
+            recyclerProgramAdapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private Context context;
 
     public static FragmentEpg createFragmentEpg(){
@@ -74,6 +88,12 @@
 
         new TaskLoadEpg().execute(key);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -131,7 +151,8 @@
 
     /**
      * Runs once on the main thread after loading. epgProgramms stays null if no context was
-     * available. The 60 s redraw is posted a single time, not repeated.
+     * available. The list is then redrawn every 60 s while the view exists; the cycle stops when
+     * the view is destroyed.
      */
     private void setAdapterProcedure(){
         recyclerProgramAdapter = new RecyclerProgramAdapter(getContext(), epgProgramms);
@@ -142,8 +163,8 @@
         if(fragmentEpgInterface != null){
             fragmentEpgInterface.completeEpg();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(() -> recyclerProgramAdapter.notifyDataSetChanged(), 60000);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         ApplicationStatisticsReporter.sendWatchScreenTvProgram();
     }
 
